Notice search only marks where the key occurs if the letter case is identical, so searching "java" leaves a notice titled "Java Meetup" unmarked. The mark should be found regardless of case, title still before words, so people can see why a notice came up.

For each notice the loop looks for the key in the title with a plain `indexOf`, and falls back to the words at level 1 when that gives -1. Both lookups are case-sensitive. `setLocation` is only called when an index was found, so a notice that differs from the key only in case gets no location. `SearchPresenter` passes its `input` straight to the constructor, so the key probably has whatever case the user typed. The server probably matches more loosely than `indexOf` does, which still has to be checked, but the marking is worth fixing either way.

The obvious route is to lowercase both strings before calling `indexOf`. I prefer not to, because lowercasing can change the length of some text, for example with the dotted capital I, and the index would then point at the wrong place in the title being marked. `regionMatches` with its ignore-case flag compares the original characters in place, so the index counts in the unchanged text and `index + search.length()` is still the right end. Both lookups need the same scan, so it belongs in one small private helper.

With key "java", title "Java Meetup" and words "Bring your laptop", both lookups give -1 today and no location is set; afterwards the title matches at 0 and the range is 0 to 4 at level 0. With the same title and words "learn java", today's mark is 6 to 10 at level 1, and it moves to the title, 0 to 4 at level 0. That shift is intended: the first occurrence in any case wins, and the title still goes first.

An empty key gives index 0, as `indexOf` does, and a key longer than the text gives -1 because the loop never starts. A test should pin down both examples, a key that occurs nowhere, and a match at the very end of the text, where the bound has to be inclusive.

@@ -39,10 +39,10 @@
             for(WebResultHolder holder : resultList) {
                 TweetItem item = (TweetItem) holder.getContent();
                 int level = 0;
-                int index = item.getTitle().indexOf(search);
+                int index = indexOfKey(item.getTitle());
                 if(index == -1) {
                     level = 1;
-                    index = item.getWords().indexOf(search);
+                    index = indexOfKey(item.getWords());
                 }
                 if(index != -1) {
                     holder.setLocation(index, index + search.length());
@@ -73,4 +73,18 @@
         return responseValue;
     }
 
+    /**
+     * Finds the first place where the key occurs in the text, ignoring case. The index counts in
+     * the text as it stands, so it can be used to mark the match. Returns -1 if there is none.
+     */
+    private int indexOfKey(String text) {
+        int last = text.length() - search.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
